The address map always opens at zoom level 17, so a caller that wants a wider view of the neighbourhood, or a closer one, has no way to ask for it. Launching code should be able to pass an optional zoom level with the address. It must still be held to the map's supported range, and launches without it must behave as today.

Right now `onCreate` reads the address and the "lat" and "lon" extras from the intent, then calls `clampZoom(tencentMap)`. `clampZoom` always starts from `defaultZoomLevel`, which is 17, and moves it one step at a time until it lies between the map's minimum and maximum zoom. The starting zoom is fixed in code, so the intent that already carries the location cannot say how close the view should be. The clinic screen is probably the only launcher at the moment, and it sends nothing about zoom.

I want to read an optional integer "zoom" extra next to the coordinate extras, falling back to `defaultZoomLevel`. I pass it into `clampZoom` as a parameter rather than storing it in another field, because nothing else in the activity needs it. The step-by-step loop was harmless while it started from a known 17. A caller-supplied value can lie far outside the range, though, and then the loop walks the whole distance one step per pass. I replace it with `Math.max(min, Math.min(max, requestedZoom))`. Whenever min is at most max, this lands on the same level the loop did, in one step. The javadoc still describes the old stepping and needs to describe the requested value instead.

Some examples, assuming a map range of 3 to 18. With no "zoom" extra, both the old and the new code set 17. With "zoom" at 12, the old code ignores it and sets 17, and the new code sets 12. With "zoom" at 25 it becomes 18, and with -4 it becomes 3. The example the comment already gives still holds: with the default of 17 and a max of 16, the result is 16. There is one odd case. If the SDK ever reported min above max, the old loop would never finish, while the new expression settles on min. I accept that as the sane outcome.

Launchers that do not send the extra see no change. `getMapView`, `layoutMask` and `maskView`, which the loaded listener and the clinic test rely on, stay as they are. A test should start the activity with a "zoom" extra inside the range and check the map's zoom matches it. It should also check that an out-of-range value is pinned to the nearest bound and that a launch without the extra still shows zoom 17.

@@ -65,6 +65,9 @@
         // Missing coordinates default to 0, which puts the point at latitude 0, longitude 0.
         longitude = getIntent().getDoubleExtra("lon", 0);
         latitude = getIntent().getDoubleExtra("lat", 0);
+        // An optional "zoom" extra overrides the default zoom level; it is still clamped to the
+        // map's supported range.
+        int requestedZoom = getIntent().getIntExtra("zoom", defaultZoomLevel);
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -93,26 +96,19 @@
         MarkerOptions markerOptions = new MarkerOptions().position(latlng);
         tencentMap.addMarker(markerOptions);
 
-        clampZoom(tencentMap);
+        clampZoom(tencentMap, requestedZoom);
     }
 
     /**
-     * Moves the default zoom of 17 one step at a time into the map's min to max range. With max 16
-     * it ends at 16, with min 18 it ends at 18, and inside the range it is used unchanged.
+     * Pulls the requested zoom into the map's min to max range. With the default of 17 and max 16
+     * it ends at 16, with min 18 it ends at 18, and inside the range it is used unchanged. Values
+     * far outside the range go straight to the nearest bound.
      */
-    private void clampZoom(TencentMap tencentMap) {
+    private void clampZoom(TencentMap tencentMap, int requestedZoom) {
         int min = tencentMap.getMinZoomLevel();
         int max = tencentMap.getMaxZoomLevel();
 
-        int zoom = defaultZoomLevel;
-        while (zoom > max || zoom < min) {
-            if (zoom < min) {
-                zoom++;
-            }
-            if (zoom > max) {
-                zoom--;
-            }
-        }
+        int zoom = Math.max(min, Math.min(max, requestedZoom));
 
         tencentMap.setZoom(zoom);
     }
